Building lock-screen content from code is awkward. A new instance starts with a null background-image map, so adding one image means creating the map first, or the put fails. Reading one image means checking the map for null. There is also no quick way to tell whether an instance carries anything worth sending. I want a way to create an instance with both values in one step, to add, look up and remove a single background image without managing the map by hand, and to ask whether any content is set. The parcel format must stay exactly as it is.

The class is a plain carrier. It has two public fields, a map of background images from string to string and a default avatar URI, plus a parcel writer and a CREATOR that reads them back. Both the no-argument constructor and the int constructor that CREATOR uses leave the fields null. Every caller that builds content therefore works on the fields directly and has to know that the map may be null.

The awkward case is adding the first image. On a fresh instance, `new LockscreenContent()` followed by `background_images.put("home", "content://a")` throws a NullPointerException, because the map is still null. The caller must first assign a new map, and it has to pick a map implementation itself. The reader uses ObjectFactory.newHashMap() for this, so a caller that picks something else ends up with content that differs by where it came from. Reading has the same issue in reverse: a lookup of one key has to check the map for null first. Nothing in the class tells a caller whether an instance has any content at all, so each caller would write its own check of the map and the URI.

I want a convenience layer on top of the existing fields, not a replacement for them. The fields stay public and keep their names, because other code probably assigns and reads them directly. CREATOR and writeToParcel keep reading and writing them exactly as now. The wire format does not change: the same size header, map count or -1, key/value strings, then the URI.

The first addition is a constructor that takes the map and the URI. It sits next to the no-argument constructor and assigns both fields as given. I considered copying the map, but the fields are public and callers already share references with the instance. A silent copy would make the constructor behave differently from assigning the field, which is the thing it replaces. So it stores the reference, and a comment says so. A null map passed in stays null and is still written as -1. The signature takes a Map and a String, so it cannot clash with the int constructor that CREATOR calls.

The second addition is a group of three instance methods for single images. The put method creates the map through ObjectFactory.newHashMap() on first use, the same factory the reader uses, so content built in code has the same kind of map as content read from a parcel. It then stores the entry. The get method returns null both when the map is null and when the key is missing. This matches what a caller means by "no image for this key". The remove method returns the removed URI, or null if there was nothing to remove.

One choice here matters for the wire format. When remove empties the map, should the map drop back to null? I leave it as an empty map. The writer sends an empty map as count 0 and a null map as -1, and the reader restores them differently, as an empty map and as null. If remove quietly turned the map into null, what crosses the process boundary would depend on how the caller got to "no images". Keeping the map as it is means that once put has been called, the map is never null again unless the caller assigns null to the field. I note that in the comment on the -1 branch of writeToParcel, so a reader there knows which instances can still reach that branch.

The third addition is a boolean check that is true when the map has at least one entry or the avatar URI is non-null. An empty map alone does not count as content, since it would restore as an empty map and show nothing. An empty-string URI does count, because I don't want to guess whether an empty string means anything to the receiver. The check only looks at null.

Some examples. A fresh instance gives false from the check and null from a get of "home". After putting "home" with "content://a", the map is {home=content://a}, the check gives true, and writeToParcel writes a count of 1, the key and value, then a null URI string. Today the same steps throw at the put. An instance made with the new constructor, a null map and "content://avatar" gives true from the check. It writes -1 for the map followed by the URI, the same bytes as assigning those two fields by hand. After putting and then removing "home", the check gives false. The map is written as count 0, not -1, and the receiver gets an empty map.

Apart from new code, the class header comment describes the class only in terms of its fields and the parcel layout. I extend it with a sentence on the constructor and the helpers, so the comment still covers everything the class offers. The field declaration gets a short comment that the helpers work on these same public fields, so nobody expects a second copy of the state. The int constructor's comment stays accurate. The CREATOR comment saying the int constructor, like the no-argument one, leaves both fields null also stays true, because neither constructor changes.

Tests should pin down a few things. A put on a fresh instance must not throw, and the map must then hold exactly that entry. A get on a null map must return null. A remove that empties the map must leave an empty map, not null. The check must be false for a fresh instance, false for an empty map with a null URI, and true when either field is set. A round trip through a Parcel should show that content built with the new constructor and helpers reads back with the same map entries and URI. An instance whose map was emptied by remove should read back with an empty, non-null map.

@@ -4,6 +4,10 @@
  * key/value strings (-1 for a null map), then the URI, and CREATOR reads them back in that order.
  * Reading starts from an int size at the current position. The finally block then moves the
  * position to that start plus size, so any bytes past the fields read are skipped.
+ * Besides the public fields, callers can build an instance with the two-argument constructor and
+ * edit single background images with putBackgroundImage, getBackgroundImage and
+ * removeBackgroundImage, which create the map on first use; hasContent tells whether either field
+ * carries anything. None of these change what is written to or read from the parcel.
  */
 package com.lorletix.userserver.managerservice.aidl;
 
@@ -67,14 +71,42 @@
     }
   };
 
+  // The helpers below work on these same public fields; there is no second copy of the state.
   public Map<String, String> background_images;
   public String default_avatar_uri;
 
   public LockscreenContent() {}
 
+  // Takes the map as given, without copying it, just as assigning the field would; a null map is
+  // kept null and is written as a null map.
+  public LockscreenContent(Map<String, String> background_images, String default_avatar_uri) {
+    this.background_images = background_images;
+    this.default_avatar_uri = default_avatar_uri;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  // Stores one background image, creating the map on first use with the same factory the reader
+  // uses, so callers need not build the map themselves.
+  public final void putBackgroundImage(String key, String uri) {
+    if (null == this.background_images) {
+      this.background_images = ObjectFactory.newHashMap();
+    }
+    this.background_images.put(key, uri);
+  }
+
+  // Returns null both when the map is null and when it has no entry for the key.
+  public final String getBackgroundImage(String key) {
+    return (null == this.background_images ? null : this.background_images.get(key));
+  }
+
+  // Removes one background image and returns its URI, or null if there was none. A map emptied
+  // this way stays an empty map, so it is still written with a count of 0 rather than as null.
+  public final String removeBackgroundImage(String key) {
+    return (null == this.background_images ? null : this.background_images.remove(key));
   }
 
   @Override
@@ -82,6 +114,8 @@
     int markHead = CommonUtils.beginObjectHeader(parcel);
     if (null == this.background_images) {
       // -1 marks a null map, which the reader restores as null rather than as an empty map.
+      // Content built with putBackgroundImage never reaches this branch, since that method
+      // creates the map and removeBackgroundImage never sets it back to null.
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(this.background_images.size());
@@ -96,4 +130,11 @@
 
   // Used by CREATOR; the argument is not used.
   public LockscreenContent(int ignored) {}
+
+  // True when the map has at least one entry or the avatar URI is non-null; an empty map alone
+  // does not count as content.
+  public final boolean hasContent() {
+    return (null != this.background_images && !this.background_images.isEmpty())
+        || null != this.default_avatar_uri;
+  }
 }
